Acknowledgement encoding only knows about Maps and Collections. A handler that returns an array, whether an Object[], a String[] or a primitive array like int[], gets it passed to the Ack unchanged. Any Map inside such an array is never turned into a JSON object, even though the class itself says Maps lose their data when sent raw.

Arrays should be encoded into JSON arrays the same way Collections are, including nested values. Byte arrays must stay untouched so they can still travel as binary.

Right now `encode` looks for exactly two shapes. A `Map` becomes a `JSONObject` with stringified keys and recursively encoded values. A `Collection` becomes a `JSONArray` of recursively encoded items. Anything else, arrays included, falls through to `return object` and reaches `ack.call` as it was given. The `encode` javadoc says why the conversion exists at all: some returned objects lose class data when sent raw through Socket.IO, and a `Map` is the example it names.

So an array is a gap. Take an `Object[]` whose only element is a `HashMap` of "x" to 1. Today `encode` sees that it is neither a `Map` nor a `Collection` and returns it. The map inside is never converted, which is the situation the class was written to avoid. A `List` holding the same map would come out as the JSON array [{"x":1}]. Whether a handler returns a list or an array should not decide whether its contents are serialized correctly.

Primitive arrays have the same problem. An `int[]` of 1 and 2 is currently handed to the client as a raw Java array. What happens to it then depends on how the client library serializes an unknown object. I would rather not depend on that when a `Collection` with the same values is already converted explicitly.

The fix is one more branch in `encode`, after the `Collection` branch: if the value is a non-null array, produce a `JSONArray` with every element run through `encode`. That matches the `Collection` branch closely, and the recursion makes nesting work in both directions. An array inside a map, a map inside an array, and arrays of arrays are all covered, because each element goes back through `encode`.

To read elements I use `java.lang.reflect.Array`. A check like `instanceof Object[]` would cover object arrays but miss `int[]`, `long[]`, `double[]` and the rest, each of which would need its own branch. `Array.getLength` and `Array.get` work on any array type and box primitive elements. The boxed values are ordinary numbers, booleans or characters, which pass through `encode` unchanged and go into the `JSONArray` like any other scalar. The loop lives in a small private helper next to `encode`, so the branch in `encode` stays a single line, unlike the others. The helper is private, so callers keep the same public surface: `encode`, `failureResult` and `send` keep their signatures.

One array type has to be left alone: `byte[]`. As far as I know, the Socket.IO client treats `byte[]` arguments as binary attachments rather than JSON. Turning one into a `JSONArray` of numbers would silently change how a binary payload travels and would probably break a receiver that expects binary. So the new branch excludes `byte[]` explicitly, and `encode` keeps returning it as is. Because `byte[]` is excluded inside `encode` itself, a `byte[]` nested in a `Map`, a `Collection` or another array also stays binary: the recursive call returns it unchanged.

Here is what changes for a few concrete values. A `String[]` of "a" and "b" is returned as the same `String[]` today and will become the JSON array ["a","b"]. An `int[]` of 1 and 2 becomes [1,2]. The `Object[]` holding the map of "x" to 1 becomes [{"x":1}], the same result a `List` gives today. A `byte[]` of 1 and 2 comes back as the identical `byte[]` under both the present and the new code. An empty array of any non-byte type becomes an empty `JSONArray`.

I considered converting only `Object[]` and leaving primitive arrays alone, since primitive elements cannot hold Maps. That would leave the outcome dependent on an accident of the declared type, `Integer[]` against `int[]`. One rule for all arrays except `byte[]` is easier to explain and to test.

A null element in an array goes through `encode`, which returns null, and is then put into the `JSONArray`. That is exactly what already happens to a null item in a `Collection`, so the two paths stay consistent. The `object != null` check in the new branch runs before `getClass()`, so a null result still reaches `return object` and `send` still acknowledges it with an empty argument list.

Element order is index order, which makes an array behave like a `List`. The existing `Collection` comment already says order follows the iterator. The helper's javadoc states index order so nobody wonders whether arrays can be reordered.

In `send`, the encoded result is stored in a variable typed `Object` and passed to `ack.call` as one argument. An array result therefore arrives as a single `JSONArray` argument rather than being spread over several acknowledgement arguments, and it did not spread before either. I add a short comment there, because someone reading array support into `encode` might otherwise wonder whether an array now fills the Ack's argument list. `failureResult` is untouched: it still returns a `Map` from `SettingsUpdateResult.failed(...).toMap()`, which `encode` still turns into a `JSONObject`. Both call sites that pass a result from `failureResult` into `send` behave as before.

Several comments become incomplete and need updating. The file header says `encode` rewrites Maps into `JSONObject` and Collections into `JSONArray`. The comment inside the `Map` loop says Maps and Collections nested at any depth are converted. The fall-through comment says the value is "Not a Map or Collection". Each should now mention arrays and the `byte[]` exception. The `encode` javadoc also gets a short paragraph on arrays and `byte[]`, since that is where a caller would look first.

The only caller-visible change is intended. Any handler that currently returns a non-byte array now has it acknowledged as a `JSONArray` instead of a raw Java array. Maps and Collections that hold no arrays encode exactly as they do today, scalars still pass through, and null still yields an argument-less acknowledgement.

A test should cover: an `Object[]` containing a `Map`, expecting a `JSONArray` whose first element is a `JSONObject`; an `int[]`, expecting a `JSONArray` of the boxed values in order; a nested `String[][]`, expecting a `JSONArray` of `JSONArray`s; and a `byte[]` both at the top level and inside a `List`, expecting the very same `byte[]` instance back in both places. It should also check that an empty `long[]` becomes an empty `JSONArray`, and that `encode(null)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns handler results into acknowledgements for Socket.IO callbacks. encode recursively rewrites
- * Maps into JSONObject and Collections into JSONArray so the client serializes them as JSON.
+ * Maps into JSONObject, and Collections and arrays into JSONArray, so the client serializes them as
+ * JSON. Byte arrays are the exception: they are left as they are so they can still travel as binary.
  * failureResult supplies a fallback reply for the one command whose sender expects a result even
  * on error. send encodes a result and calls the Ack, logging rather than rethrowing any failure.
  * The class holds no state, and its private constructor prevents instances.
@@ -9,6 +10,7 @@
 
 import io.socket.client.Ack;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     /**
      * Encode a value into json-compatible types. This is necessary because some returned objects need a
      * bit of help being sent via Socket.IO e.g. because it loses {@link Map} class data.
+     * <p>
+     * Arrays are encoded like {@link Collection}s, whether they hold objects or primitives, so a
+     * {@link Map} inside an array is converted too. A {@code byte[]} is never converted, at any depth,
+     * because Socket.IO sends byte arrays as binary data rather than as JSON.
      *
      * @param object
      *     The value to encode.
@@ -46,6 +52,7 @@
     public static Object encode(Object object) {
 
         // Example: a Map of 1 to a List of "a" and "b" becomes the JSON object {"1":["a","b"]}.
+        // A String[] of "a" and "b" in place of the List gives the same result.
         if(object instanceof Map) {
 
             // Convert the Map entries into a JSONObject so it gets serialized properly.
@@ -57,8 +64,8 @@
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)object).entrySet()) {
 
                 try {
-                    // Values are encoded recursively, so Maps and Collections nested at any depth
-                    // are converted too.
+                    // Values are encoded recursively, so Maps, Collections and arrays nested at any
+                    // depth are converted too.
                     jsonObject.put(String.valueOf(entry.getKey()), encode(entry.getValue()));
                 } catch (JSONException e) {
                     // JSONException is checked; it is rethrown unchecked so that encode keeps its
@@ -81,9 +88,39 @@
 
             return jsonArray;
         }
+        else if (object != null && object.getClass().isArray() && !(object instanceof byte[])) {
 
-        // Not a Map or Collection, just return the value as is
+            // Arrays of objects and of primitives become a JSONArray just like a Collection.
+            // byte[] is left out on purpose: Socket.IO sends it as a binary attachment, and turning
+            // it into a JSONArray of numbers would change how the payload travels.
+            return encodeArray(object);
+        }
+
+        // Not a Map, Collection or non-byte array, just return the value as is
         return object;
+    }
+
+    /**
+     * Encode an array into a {@link JSONArray}, encoding every element.
+     * <p>
+     * Works for arrays of objects as well as arrays of primitives; primitive elements are boxed by
+     * {@link Array#get(Object, int)}. Elements keep their index order.
+     *
+     * @param array
+     *     The array to encode. Must be an array, and not a {@code byte[]}.
+     *
+     * @return A JSONArray holding the encoded elements.
+     */
+    private static JSONArray encodeArray(Object array) {
+
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        // Each element goes through encode, so nested Maps, Collections and arrays are converted,
+        // while a nested byte[] comes back untouched and stays binary.
+        for (int i = 0; i < length; i++)
+            jsonArray.put(encode(Array.get(array, i)));
+
+        return jsonArray;
     }
 
     /**
@@ -139,7 +176,8 @@
 
             Object encResult = encode(result);
             // A null result, for example from failureResult for a command without a fallback, is
-            // acknowledged with an empty argument list rather than a single null.
+            // acknowledged with an empty argument list rather than a single null. An encoded array
+            // is passed as one JSONArray argument; it is not spread over several ack arguments.
             if(encResult == null) {
                 ack.call();
             } else
